ArticlesViewModel should follow only the adapter that is currently set. Today, after a second setFlowAdapter call, the earlier adapter still overwrites articles with its own list, and each ServiceAdded event is delivered once per call. An item change also publishes the list twice; once is enough. The pager lock has a similar problem: once an initial article is missing, lockArticleSwitch stays true forever, even after that article loads. It should return to false when the article appears in the published list, or when a later initial article is found. Clearing the view model should also end its observation of the adapter.

The job of this class is to keep the article pager in step with a FlowAdapter, but setFlowAdapter only ever adds connections. Each non-null call creates an anonymous AdapterDataObserver, registers it, and adds another ServiceAdded subscription to the CompositeDisposable. Nothing unregisters the observer of the adapter that was current before, and the existing comment even says that each call registers another observer and another bus subscription.

This matters because the anonymous observer captures the flowAdapter parameter, not currentAdapter. When an earlier adapter changes after it has been replaced, its callback assigns that adapter's provider?.loadedArticles to _articles. The published list then belongs to one adapter, while currentAdapter points at another. Position lookups and previous-article analytics read the published list, whereas load-more requests go to the current adapter, so the two halves of the class disagree.

Take adapter A with articles a1, a2 and a3, and adapter B with b1 and b2. After A and then B are set, articles holds b1 and b2, and checkInitialArticlePosition for b2 returns 1. If A then inserts a4, the present code publishes a1 to a4. The same call for b2 now returns -1 and locks the pager, although B has not changed. With the new code, A has no observer left, so articles still holds b1 and b2, and the call still returns 1.

Service events have the same cause. After two non-null calls there are two subscriptions in the composite, so one ServiceAdded event for a primary service reaches serviceChanged twice. The subscription does not depend on the adapter at all, so one is enough for the whole life of the view model.

There is also a smaller repetition inside the observer. It overrides both variants of onItemRangeChanged, and the payload variant calls super, whose default implementation calls the variant without a payload. That call lands in the other override, which publishes, and then the payload override publishes again. One item change therefore sets articles twice. Overriding only the variant without a payload keeps every change covered and publishes once.

I want a single observer object that belongs to the view model and reads currentAdapter when it fires. The alternative is a new observer per adapter with a stored reference to it, but that needs two fields to be kept consistent and has no benefit, because every callback does the same thing. I keep a separate observedAdapter field because RecyclerView throws if an observer is unregistered from an adapter that does not have it, or registered twice with the same one. observeAdapter compares the two references first, so setting the same adapter again leaves the registration alone and still republishes the list.

In setFlowAdapter I switch the registration before publishing. Registering does not fire a callback by itself, so observers of articles still get the full list before any change notification. The order also helps if an observer of articles sets another adapter while it is being notified: the nested call then finds a correct observedAdapter and replaces it cleanly. A null argument is still ignored, so the previous adapter stays current, as the comment there promises.

For the bus, I check whether the composite is empty before adding to it. I considered clearing and subscribing again on every call, but events pass through observeOn with the main thread scheduler, so an event already queued for delivery could be lost during the switch. I also considered subscribing in the constructor, but then events would be reported before any adapter is set, which does not happen now. Keeping the first subscription avoids both.

The lock is the other place where the class falls out of step. checkInitialArticlePosition sets _lockArticleSwitch to true when the position is -1, and the header comment says that the flag is only ever set to true. Yet the list is expected to grow, since the class passes load-more requests to the adapter. Suppose the list is x and y, and the initial article is z. The lookup returns -1 and the flag becomes true. If a later insertion adds z at index 2, the flag still says true today. With the new code, the publication that contains z sets it to false.

To do this I remember the article whose lookup failed and check it again after each publication. The list is assigned first and the lock is released second, so an observer reacting to the release already sees the list that contains the article. A null list needs care, because getArticlePosition returns 0 in that case. I therefore require a published list before a position counts as found; an empty list gives -1 and keeps the lock.

A later call to checkInitialArticlePosition can also make the lock obsolete. If a different initial article is found in the list, the pager is about to start from a valid position, so the old lock is released there too. With no list, that call still returns 0 and leaves the flag as it is. The release does nothing unless an article is remembered, so a pager that was never locked never receives a false value. Code that reacts to lockArticleSwitch probably treats it as a plain on/off value, but that has to be checked, because false is new to it.

In onCleared, the last line calls setFlowAdapter(null), which has no effect because null is ignored. It looks like an attempt to let go of the adapter, so I replace it with a call that really unregisters the observer. I leave it after currentAdapter?.clear(), so any notification that clear() sends is still handled as it is now. currentAdapter itself is kept, so getFlowAdapter does not start returning null. I also do not call clear() on an adapter that has been replaced, since another screen may still be using it.

NewsfeedFragment gets this class through a ViewModelProvider, and the generated factory calls the two-argument constructor. Neither the constructor nor any public signature changes, so both keep working. The header comment and the description of checkInitialArticlePosition do have to change, because they would otherwise describe a lock that is never lifted.

Tests should set A and then B, change A, and check that articles still holds B's list, then change B and check that its new list arrives exactly once. One primary ServiceAdded event after two calls should reach serviceChanged once. For the lock, they should cover a missing article that is loaded later, an empty list, a null list, and a second initial article that is found. A final test should clear the view model, change the adapter, and check that articles receives nothing more.

@@ -1,10 +1,12 @@
 /*
- * Keeps the article pager in step with a FlowAdapter. Once an adapter is set, every data-change
- * callback republishes the provider's loaded articles to the articles LiveData. ServiceAdded
- * events from the RxBus for primary services are also posted to serviceChanged on the main thread.
- * Position lookups, previous-article analytics and load-more requests all read that published list
- * or the current adapter, so they only give real results after setFlowAdapter has been called with
- * an adapter. The advertisement and lock flags are only ever set to true in this class.
+ * Keeps the article pager in step with the current FlowAdapter. Once an adapter is set, each of its
+ * data-change callbacks republishes the provider's loaded articles to the articles LiveData; an
+ * adapter that has been replaced is no longer observed. ServiceAdded events from the RxBus for
+ * primary services are also posted to serviceChanged on the main thread. Position lookups,
+ * previous-article analytics and load-more requests all read that published list or the current
+ * adapter, so they only give real results after setFlowAdapter has been called with an adapter.
+ * The advertisement flag is only ever set to true in this class, while the lock flag returns to
+ * false once the missing article, or a later initial article, is found.
  */
 package com.evsanor.dravino.android.reading.nativeflow.articlesview
 
@@ -51,10 +53,52 @@
     val lockArticleSwitch : LiveData<Boolean> = _lockArticleSwitch
 
     /**
+     * The article whose failed lookup locked the pager, or null while nothing is locked.
+     */
+    private var lockedArticle: Article? = null
+
+    /**
      * Holds the last non-null adapter passed to setFlowAdapter; it is never reset to null here.
      */
     private var currentAdapter: FlowAdapter? = null
 
+    /**
+     * The adapter that articlesObserver is registered with. Unlike currentAdapter, it becomes null
+     * in onCleared.
+     */
+    private var observedAdapter: FlowAdapter? = null
+
+    /**
+     * Every callback re-reads the whole loaded list instead of applying the reported range. The
+     * payload variant of onItemRangeChanged is left out, because its default implementation
+     * already calls the variant without a payload.
+     */
+    private val articlesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            publishArticles()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishArticles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishArticles()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            publishArticles()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishArticles()
+        }
+    }
+
+    /**
+     * Holds at most one ServiceAdded subscription, however many adapters are set.
+     */
     private val subscription = CompositeDisposable()
 
 
@@ -74,13 +118,17 @@
 
     /**
      * A -1 from getArticlePosition means a list is published but the article is not in it, and the
-     * pager is then locked; with no list yet the result is 0, so nothing is locked.
+     * pager is then locked until the article is published. Finding the article lifts an earlier
+     * lock; with no list yet the result is 0 and the lock is left as it is.
      */
     fun checkInitialArticlePosition(article: Article): Int {
         return getArticlePosition(article).also { position ->
             // Lock interactions with article pager
             if (position == -1) {
+                lockedArticle = article
                 _lockArticleSwitch.value = true
+            } else if (_articles.value != null) {
+                releaseArticleLock()
             }
         }
     }
@@ -115,6 +163,17 @@
         // The preview is hidden only when offline and the mode is TopNews or TextView.
         return !NetworkConnectionManager.isNetworkAvailable()
                 && Extensions.objOneOf(mode, FlowMode.TopNews, FlowMode.TextView)
+    }
+
+    /**
+     * Moves articlesObserver to the given adapter, or only unregisters it when the adapter is null.
+     */
+    private fun observeAdapter(adapter: FlowAdapter?) {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(articlesObserver)
+            adapter?.registerAdapterDataObserver(articlesObserver)
+            observedAdapter = adapter
+        }
     }
 
     override fun onCleared() {
@@ -123,52 +182,37 @@
         // Disposes every bus subscription so serviceChanged gets no further posts.
         subscription.clear()
         currentAdapter?.clear()
-        setFlowAdapter(null)
+        // The adapter may outlive this view model, so it must not keep a reference to it.
+        observeAdapter(null)
+    }
+
+    private fun publishArticles() {
+        _articles.value = currentAdapter?.provider?.loadedArticles
+
+        // A null list gives position 0, which must not count as finding the locked article.
+        val article = lockedArticle
+        if (article != null && _articles.value != null && getArticlePosition(article) != -1) {
+            releaseArticleLock()
+        }
     }
 
     fun setFlowAdapter(flowAdapter: FlowAdapter?) {
         // A null adapter is ignored, so the previous adapter stays current.
         if (flowAdapter !== null) {
             currentAdapter = flowAdapter
+            observeAdapter(flowAdapter)
             // Publishes the list at once, so observers have articles before any change callback
             // fires.
-            _articles.value = flowAdapter.provider?.loadedArticles
-
-            // Every callback re-reads the whole loaded list instead of applying the reported
-            // range. Each non-null call registers another observer and another bus subscription.
-            flowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload)
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-
-                override fun onChanged() {
-                    super.onChanged()
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeRemoved(positionStart, itemCount)
-                    _articles.value = flowAdapter.provider?.loadedArticles
-                }
-            })
-
+            publishArticles()
+            observeServices()
+        }
+    }
+
+    /**
+     * Subscribes on the first adapter only; later adapters share that subscription.
+     */
+    private fun observeServices() {
+        if (subscription.size() == 0) {
             // Only primary services are reported as a service change
             subscription.add(
                 RxBus.getDefault().observerFor(ServiceAdded::class.java)
@@ -182,6 +226,16 @@
     }
 
     /**
+     * Does nothing unless a failed lookup has locked the pager before.
+     */
+    private fun releaseArticleLock() {
+        if (lockedArticle != null) {
+            lockedArticle = null
+            _lockArticleSwitch.value = false
+        }
+    }
+
+    /**
      * Finds the previous article by equality through indexOf. Index 0 or -1 (not found) sends no
      * previous article, while index 3 sends the article at index 2. The last argument reports
      * whether the current provider is an IssueDataProvider.
